Loading a layer goes through three version readers, and each has its own copy of the code that reads the zoom lists and their tiles. Versions 2 and 3 also each have their own copy of the selection reading. Any fix to how tiles are skipped or how edges are parsed has to be made in two or three places, and the copies can drift apart without anyone noticing. A future version 4 would add yet another copy. Each shared section should be parsed by one piece of code, with loading behaviour unchanged for every existing version.

Each version reader walks the layer node by position. Version 1 reads descriptor, session folder, increment and then zoom lists. Version 2 inserts a selection node before the lists. Version 3 adds a name and a visibility node. The zoom list code after the header fields has the same statements in all three readers. The outer loop takes every remaining child as a list node and passes its zoom attribute to Zoom.valueOf. The inner loop builds a File from the file attribute, skips the tile when checkTileFile rejects it, parses x and y only after that check, and appends a Tile to layer.getTileList(zoom). The selection block in versions 2 and 3 is also the same: step into the node, build one Edge per child from x1, y1, x2, y2, then step back out.

The cause of the trouble is plain copy and paste. Only the version 1 copy of the tile loop carries the comments. They explain why moveUp has to come before continue and why the coordinates are parsed after the file check. The version 2 and 3 copies have the same statements with no explanation. Someone changing the skip rule or the parsing in one copy has nothing that points them to the other two. A version 4 reader written the same way would make a fourth copy.

The header fields really do differ between versions, in both order and presence, so I leave them inline in each reader. The sections that are truly shared get one private method each: readTileLists(reader, layer) for the zoom lists, and readSelection(reader, layer) for the selection node. Each reader calls the methods that apply to its layout. Version 1 calls only readTileLists. Versions 2 and 3 call readSelection and then readTileLists.

The reader code suggests another route: one generic reader driven by node names, with a version switch only for the header. I am not taking it. Node names in older saved data are not guaranteed to match the ones written today, and the readers deliberately rely on position. A name-based reader would change which documents load and how. Extracting the shared sections leaves every moveDown and moveUp in the same sequence. It also keeps the positional contract the class comment describes.

I keep both helpers exactly as they behave now. readTileLists loops while reader.hasMoreChildren(), moves down into a list, reads the zoom, and loops over the tiles. It keeps the same checkTileFile test with moveUp before continue, and parses the coordinates only for tiles that pass. It then moves back up from the list. The comments from the version 1 copy go with the code into the helper, because they are the reasoning behind the order of statements. The version 1 comment that said a missing file is skipped "as in version 2" is no longer needed there, since there is only one loop now.

readSelection does the single moveDown into the selection node. It builds each Edge with two Point2D values parsed from x1, y1 and x2, y2 in the same order as today, so the first bad attribute still throws at the same point. It then does the closing moveUp that returns to the layer level. That last step matters. The version 2 comment says leaving the selection node is what lets the following loop see only the zoom lists. That guarantee now lives inside the helper, and its javadoc says it returns to the layer level. At the version 2 call site I keep a short comment saying the selection sits between the increment and the lists, and that reading it leaves the reader where the lists begin.

The unmarshallingContext parameter is not passed to the helpers. None of the copied code uses it, and the version readers keep their signatures, so the switch in unmarshal does not change. The converter is registered with XStream in the core configuration through new LayerConverter(). The class keeps its public surface of marshal, unmarshal and canConvert, so that registration is unaffected.

Exceptions stay the same. A zoom value Zoom.valueOf rejects still throws out of the loop and fails the load. A missing or non-numeric coordinate on a tile that passes the file check still makes Double.parseDouble throw. A bad coordinate on a skipped tile is still never read. A missing x2 attribute on an edge still throws after x1 and y1 have been parsed, because argument evaluation order in the Edge constructor call is unchanged.

Take a version 3 document as an example. The selection has one edge with x1="1.0" y1="2.0" x2="3.0" y2="4.0". It is followed by one list with a tile at x="10.0" y="20.0" whose file exists, and a second tile whose file does not exist and whose x is "abc". Today the version 3 reader adds one Edge from (1.0, 2.0) to (3.0, 4.0). It adds one Tile at (10.0, 20.0) to that zoom's list and silently skips the second tile without touching "abc". With the shared helpers, readSelection produces the same single edge and readTileLists produces the same single tile and the same skip. The reader ends at the same position before returning the layer.

A version 1 document with no version attribute still goes to unmarshalVersion1. After the increment it calls readTileLists directly. Version 1 never had a selection node, and readSelection is not called for it, so the old layout keeps loading. A version 2 document with an empty selection node enters and leaves it without adding edges, exactly as the inline loop did. The tile lists that follow are read the same way.

One edge case deserves care. A list node with no tile children must still be entered and left cleanly. In the helper the inner while simply does not run, and the outer moveUp still happens, as before. Another is a list whose only tiles all fail checkTileFile. Each skipped tile is still left with its own moveUp before continue, so the reader never gets stuck inside a tile node.

I also add a short sentence to the class comment. It says the selection and zoom list sections are parsed by one shared routine each. The next person adding a version then knows to reuse them rather than copy a reader. The note on CURRENT_VERSION still holds: a new version needs its own case in unmarshal and a reader that follows its node order. That reader can now be mostly header reading plus the two calls.

Tests should pin down loading for all three versions against fixed documents. These should include a version 1 document without a version attribute, and a version 2 and a version 3 document each with a non-empty selection. Each should have several zoom lists, with at least one tile pointing at a missing file and one pointing at a directory. The tests should check the selected edges, the tile count and coordinates per zoom, and that skipped tiles are absent. They should also check that an unknown zoom value still fails the load. A round trip through marshal and unmarshal for a version 3 layer should still give the same selection and surviving tiles.

@@ -5,6 +5,8 @@
  * value lands in. unmarshal picks the reader from the version attribute and treats a missing one
  * as version 1. Tiles whose file is not an existing regular file, as checkTileFile judges, are
  * dropped both when writing and when reading, so a save and reload can shrink the tile lists.
+ * The selection and zoom list sections, laid out alike in every version that has them, are
+ * parsed by one shared routine each rather than by a copy per version.
  */
 package com.obrivex.mapper.core.converter;
 
@@ -141,15 +143,107 @@
                 Double.parseDouble(reader.getAttribute("y"))
         ));
         reader.moveUp();
-        // Every remaining child is treated as a zoom list; a zoom value that Zoom.valueOf rejects
-        // stops the whole load.
+        // Version 1 has no selection, so the zoom lists follow the increment directly.
+        readTileLists(reader, layer);
+        return layer;
+    }
+
+    /**
+     * Version 2 layout is version 1 plus a selection node between the increment and the zoom
+     * lists.
+     */
+    private Layer unmarshalVersion2(HierarchicalStreamReader reader, UnmarshallingContext unmarshallingContext) {
+        reader.moveDown();
+        File descriptor = new File(reader.getValue());
+        reader.moveUp();
+        reader.moveDown();
+        File sessionFolder = new File(reader.getValue());
+        reader.moveUp();
+        Layer layer = new Layer(descriptor, sessionFolder);
+        reader.moveDown();
+        layer.setIncrement(new Point2D(
+                Double.parseDouble(reader.getAttribute("x")),
+                Double.parseDouble(reader.getAttribute("y"))
+        ));
+        reader.moveUp();
+        // The selection sits between the increment and the zoom lists; reading it leaves the
+        // reader at the layer level, where the zoom lists begin.
+        readSelection(reader, layer);
+        readTileLists(reader, layer);
+        return layer;
+    }
+
+    /**
+     * Version 3 layout matches marshal: descriptor, name, session folder, increment, visible,
+     * selection, then zoom lists.
+     */
+    private Layer unmarshalVersion3(HierarchicalStreamReader reader, UnmarshallingContext unmarshallingContext) {
+        reader.moveDown();
+        File descriptor = new File(reader.getValue());
+        reader.moveUp();
+        reader.moveDown();
+        // The name is held in a local until the Layer exists, because it comes before the session
+        // folder the constructor needs.
+        String name = reader.getValue();
+        reader.moveUp();
+        reader.moveDown();
+        File sessionFolder = new File(reader.getValue());
+        reader.moveUp();
+        Layer layer = new Layer(descriptor, sessionFolder);
+        layer.setName(name);
+        reader.moveDown();
+        layer.setIncrement(new Point2D(
+                Double.parseDouble(reader.getAttribute("x")),
+                Double.parseDouble(reader.getAttribute("y"))
+        ));
+        reader.moveUp();
+        reader.moveDown();
+        // A value Visibility.valueOf does not accept fails the whole load.
+        layer.setVisibility(Visibility.valueOf(reader.getValue()));
+        reader.moveUp();
+        readSelection(reader, layer);
+        readTileLists(reader, layer);
+        return layer;
+    }
+
+    /**
+     * Steps into the selection node, which must be the next child, adds one edge per child to the
+     * layer's selection and steps back out to the layer level. Each edge child carries its two end
+     * points as x1, y1, x2, y2 attributes.
+     */
+    private void readSelection(HierarchicalStreamReader reader, Layer layer) {
+        reader.moveDown();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            Edge edge = new Edge(
+                    new Point2D(
+                            Double.parseDouble(reader.getAttribute("x1")),
+                            Double.parseDouble(reader.getAttribute("y1"))
+                    ),
+                    new Point2D(
+                            Double.parseDouble(reader.getAttribute("x2")),
+                            Double.parseDouble(reader.getAttribute("y2"))
+                    )
+            );
+            layer.getSelection().add(edge);
+            reader.moveUp();
+        }
+        reader.moveUp();
+    }
+
+    /**
+     * Treats every remaining child of the layer node as a zoom list and appends its tiles to the
+     * layer's list for that zoom in document order; a zoom value that Zoom.valueOf rejects stops
+     * the whole load.
+     */
+    private void readTileLists(HierarchicalStreamReader reader, Layer layer) {
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             Zoom zoom = Zoom.valueOf(reader.getAttribute("zoom"));
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 File file = new File(reader.getAttribute("file"));
-                // A tile whose file is gone is skipped, as in version 2.
+                // A tile whose file is gone is skipped.
                 if (!checkTileFile(file)) {
                     // The moveUp must come before continue so the reader leaves the skipped tile
                     // node; otherwise the loop would go on inside it.
@@ -165,146 +259,11 @@
                 Tile tile = new Tile();
                 tile.setPoint(point);
                 tile.setFile(file);
-                // Tiles are appended to the layer's list for that zoom in document order.
                 layer.getTileList(zoom).add(tile);
                 reader.moveUp();
             }
             reader.moveUp();
         }
-        return layer;
-    }
-
-    /**
-     * Version 2 layout is version 1 plus a selection node between the increment and the zoom
-     * lists.
-     */
-    private Layer unmarshalVersion2(HierarchicalStreamReader reader, UnmarshallingContext unmarshallingContext) {
-        reader.moveDown();
-        File descriptor = new File(reader.getValue());
-        reader.moveUp();
-        reader.moveDown();
-        File sessionFolder = new File(reader.getValue());
-        reader.moveUp();
-        Layer layer = new Layer(descriptor, sessionFolder);
-        reader.moveDown();
-        layer.setIncrement(new Point2D(
-                Double.parseDouble(reader.getAttribute("x")),
-                Double.parseDouble(reader.getAttribute("y"))
-        ));
-        reader.moveUp();
-        // Each edge child carries its two end points as x1, y1, x2, y2 attributes.
-        reader.moveDown(); // selection
-        while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            Edge edge = new Edge(
-                    new Point2D(
-                            Double.parseDouble(reader.getAttribute("x1")),
-                            Double.parseDouble(reader.getAttribute("y1"))
-                    ),
-                    new Point2D(
-                            Double.parseDouble(reader.getAttribute("x2")),
-                            Double.parseDouble(reader.getAttribute("y2"))
-                    )
-            );
-            layer.getSelection().add(edge);
-            reader.moveUp();
-        }
-        // Leaving the selection node returns the reader to the layer level, so the next loop sees
-        // only the zoom lists.
-        reader.moveUp();
-        while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            Zoom zoom = Zoom.valueOf(reader.getAttribute("zoom"));
-            while (reader.hasMoreChildren()) {
-                reader.moveDown();
-                File file = new File(reader.getAttribute("file"));
-                if (!checkTileFile(file)) {
-                    reader.moveUp();
-                    continue;
-                }
-                Point2D point = new Point2D(
-                        Double.parseDouble(reader.getAttribute("x")),
-                        Double.parseDouble(reader.getAttribute("y"))
-                );
-                Tile tile = new Tile();
-                tile.setPoint(point);
-                tile.setFile(file);
-                layer.getTileList(zoom).add(tile);
-                reader.moveUp();
-            }
-            reader.moveUp();
-        }
-        return layer;
-    }
-
-    /**
-     * Version 3 layout matches marshal: descriptor, name, session folder, increment, visible,
-     * selection, then zoom lists.
-     */
-    private Layer unmarshalVersion3(HierarchicalStreamReader reader, UnmarshallingContext unmarshallingContext) {
-        reader.moveDown();
-        File descriptor = new File(reader.getValue());
-        reader.moveUp();
-        reader.moveDown();
-        // The name is held in a local until the Layer exists, because it comes before the session
-        // folder the constructor needs.
-        String name = reader.getValue();
-        reader.moveUp();
-        reader.moveDown();
-        File sessionFolder = new File(reader.getValue());
-        reader.moveUp();
-        Layer layer = new Layer(descriptor, sessionFolder);
-        layer.setName(name);
-        reader.moveDown();
-        layer.setIncrement(new Point2D(
-                Double.parseDouble(reader.getAttribute("x")),
-                Double.parseDouble(reader.getAttribute("y"))
-        ));
-        reader.moveUp();
-        reader.moveDown();
-        // A value Visibility.valueOf does not accept fails the whole load.
-        layer.setVisibility(Visibility.valueOf(reader.getValue()));
-        reader.moveUp();
-        reader.moveDown(); // selection
-        while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            Edge edge = new Edge(
-                    new Point2D(
-                            Double.parseDouble(reader.getAttribute("x1")),
-                            Double.parseDouble(reader.getAttribute("y1"))
-                    ),
-                    new Point2D(
-                            Double.parseDouble(reader.getAttribute("x2")),
-                            Double.parseDouble(reader.getAttribute("y2"))
-                    )
-            );
-            layer.getSelection().add(edge);
-            reader.moveUp();
-        }
-        reader.moveUp();
-        while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            Zoom zoom = Zoom.valueOf(reader.getAttribute("zoom"));
-            while (reader.hasMoreChildren()) {
-                reader.moveDown();
-                File file = new File(reader.getAttribute("file"));
-                if (!checkTileFile(file)) {
-                    reader.moveUp();
-                    continue;
-                }
-                Point2D point = new Point2D(
-                        Double.parseDouble(reader.getAttribute("x")),
-                        Double.parseDouble(reader.getAttribute("y"))
-                );
-                Tile tile = new Tile();
-                tile.setPoint(point);
-                tile.setFile(file);
-                layer.getTileList(zoom).add(tile);
-                reader.moveUp();
-            }
-            reader.moveUp();
-        }
-        return layer;
     }
 
     /**
